The CORBA agent server helper handles unsuitable input badly. Extracting from an Any never checks what the Any holds, so an Any carrying some other type is read as if it held an agent server reference. The result is a confusing stream failure or a bogus reference. Narrowing an object that passes the repository id check but is not a portable object implementation fails with a raw ClassCastException. When the stub class cannot be loaded, the error thrown drops the original exception. Each of these should be reported as a proper CORBA system exception, or keep its cause, so callers can tell what went wrong.

The helper's `extract` passes `any.create_input_stream ()` straight to `read`, and `read` calls `read_Object` on it. At no point does it look at `any.type ()`. The CORBA mapping expects a helper's extract to refuse an Any whose TypeCode does not match and to throw `BAD_OPERATION`. Without that check, the bytes of whatever value the Any holds are parsed as an object reference.

Take an Any holding a string, with TypeCode kind tk_string. Today, extract hands that string's encoding to `read_Object`. That probably ends in a marshalling exception, or in a reference built from garbage that only fails later, far from the real mistake. With the check in place, the same Any fails at once with `BAD_OPERATION`. An Any filled by this helper's own `insert` still passes, because `insert` sets `any.type (type ())` before writing the value.

For the comparison I use `TypeCode.equivalent` rather than `equal`. `equivalent` ignores names and resolves aliases. So an Any built by a peer whose interface TypeCode carries a different name string, or sits behind an alias, is still accepted as long as the structure and repository id agree. `equal` would reject such Anys even though reading them is perfectly safe. The check calls `type ()`, which is already synchronized and cached, so the TypeCode is only created on the first call.

In `narrow`, once `obj._is_a (id ())` succeeds, the code casts to `ObjectImpl` without checking. An `org.omg.CORBA.Object` that answers `_is_a` but is not an `ObjectImpl` then throws `ClassCastException`. Callers of a helper like this catch CORBA system exceptions, not Java cast errors. The remote agent reference, for example, narrows whatever the naming context resolves and has no reason to expect a cast failure. I add a branch after the `_is_a` test that throws `BAD_PARAM` when the object is not an `ObjectImpl`. That matches the exception this method already throws when the id does not match.

I put the new branch after `_is_a` rather than before it, for two reasons. A wrong-type object keeps failing for the same reason it does today. And `_is_a` is callable on any `org.omg.CORBA.Object`, so nothing is lost. Objects that already implement `CorbaAgentServer` are still returned directly by the earlier branch. Null still gives null. Properly delegated `ObjectImpl` instances still get a fresh `_CorbaAgentServerStub`.

`classForName` turns a `ClassNotFoundException` into a `NoClassDefFoundError` that carries only the message, so the original stack trace is lost. I keep the thrown type, since callers of `read` may already expect it. I only attach the original exception with `initCause`. That is safe because the message-only constructor leaves the cause unset.

The import of `BAD_OPERATION` comes with the `extract` change. The javadoc on `extract` and `narrow` now states which exception each method throws on bad input, so the comments describe the new behaviour. Nothing else changes. `insert`, `write`, `type`, `id` and `read` keep their signatures and results. The holder's calls to `read`, `write` and `type` compile and behave as before. The encoded string literals and their decoding stay exactly as they are.

A test should pin down four cases. First, an Any filled by `insert` must extract back to a usable reference. Second, an Any set to a string must make `extract` throw `BAD_OPERATION`. Third, a hand-made `org.omg.CORBA.Object` whose `_is_a` returns true but that does not extend `ObjectImpl` must make `narrow` throw `BAD_PARAM`, where today it throws `ClassCastException`. Fourth, a lookup of a missing class through `classForName` must yield a `NoClassDefFoundError` whose `getCause` is the `ClassNotFoundException`.

@@ -1,6 +1,7 @@
 package com.mivotia.agentBuilder.agent.perception;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -25,9 +26,14 @@
     }
     /**
      * Extracts a CorbaAgentServer from the Any and returns it.
+     * Throws BAD_OPERATION if the Any does not hold a value of the
+     * CorbaAgentServer interface type, instead of reading whatever
+     * value it contains as if it were an object reference.
      */
     public static CorbaAgentServer extract (Any any)
     {
+        if (!any.type ().equivalent (type ()))
+          throw new BAD_OPERATION ();
         return read (any.create_input_stream ());
     }
     public static synchronized TypeCode type ()
@@ -50,6 +56,11 @@
     {
         ostream.write_Object (value);
     }
+    /**
+     * Narrows the given object to a CorbaAgentServer.
+     * Returns null for null, and throws BAD_PARAM if the object is not
+     * of the CorbaAgentServer type or cannot be wrapped in a stub.
+     */
     public static CorbaAgentServer narrow (org.omg.CORBA.Object obj)
     {
         if (obj == null)
@@ -57,6 +68,10 @@
         else if (obj instanceof CorbaAgentServer)
           return (CorbaAgentServer)obj;
         else if (!obj._is_a (id ()))
+            throw new BAD_PARAM ();
+        else if (!(obj instanceof ObjectImpl))
+            // Without a portable delegate there is nothing to build a stub
+            // on; report it as a bad parameter, not a ClassCastException.
             throw new BAD_PARAM ();
         else
         {
@@ -74,7 +89,9 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new NoClassDefFoundError (e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError (e.getMessage());
+			error.initCause (e);
+			throw error;
 		}
 	}
 
